The patient bean stores its login type, sex and age as raw String codes ("1" or "2" for the account kind, "1" or "2" for sex, free text for age). Every screen therefore has to know and compare these codes itself, and has to pick between the formal and the temporary user name and password by hand. The user type and question id can be set but never read back. The bean should answer these questions itself. It should say which account kind it holds, give the credentials that match that kind, say the sex, give the age as a number, and return the user type and question id. Existing behaviour must stay as it is.

The bean is a flat holder of Strings. The login type field uses the code "1" for a formal account and "2" for a temporary one, and sex uses "1" for male and "2" for female. These meanings live only in the trailing Chinese comments on the fields. The only logic the class has is hasRecord, which checks whether loginType is non-null and non-empty, and a toString for logging. So each caller that needs to know what kind of account it holds must compare the string against a literal it has to remember. SetFragment, for example, repeats the null-or-empty test inline instead of calling hasRecord. WelcomeActivity has to choose between the temporary name and password and the formal userName and password on its own.

The codes are this class's own data, so the cleanest home for their meaning is the class itself. I want public constants for the four codes, so callers and the bean share one spelling. I also want a small set of methods that interpret the fields. isFormalAccount and isTempAccount check the login type. getLoginAccount and getLoginPassword return the credential pair that matches the login type. isMale and isFemale check sex. getAgeValue gives the age as an int. The two fields that have setters but no getters, userType and questionId, also get plain getters. That is the obvious gap, and the field comment says so outright.

One could instead turn loginType and sex into enums, or store age as an int. I reject that. The database code puts these values into ContentValues as they are, the reply parsers fill them from JSON strings, and callers such as InquiryFragment pass getAge straight into setText. Changing the field types would ripple through all of that and could break stored rows. Keeping the fields as Strings and adding interpreting methods on top leaves every current getter and setter returning exactly what it returns now.

For the account kind I compare with equals on the constant, written as LOGIN_TYPE_FORMAL.equals(loginType), so a null loginType simply gives false and needs no separate check. I keep the comparison exact, without trimming. The codes come from the server and the database as they were stored, and hasRecord does not trim either. A value such as " 1" is then neither formal nor temporary. That is the honest answer for a code outside the two known ones.

hasRecord stays as it is. That means a login type of "3" still counts as a record, while both isFormalAccount and isTempAccount return false for it. I think that is right. hasRecord answers "is something stored", the new methods answer "which of the known kinds is it", and the two questions can differ. Tightening hasRecord would change what ChatFragment sees today, and the task asks for no such difference.

The credential methods follow the account kind. For a temporary account getLoginAccount returns tmpLoginName and getLoginPassword returns tmpLoginPwd. For a formal account they return userName and password. For anything else they return null rather than guessing. I check the temporary case first, but the two cases cannot both match, so the order only affects readability. The methods return whatever the fields hold, including null when the matching field was never set. The caller can then tell "no known account kind" apart from "known kind with an empty field" only by also asking isTempAccount or isFormalAccount, which I think is acceptable.

Take a bean with loginType "2", tmpLoginName "t100", tmpLoginPwd "abc" and userName null. Today a caller has to write its own comparison on getLoginType to know that "t100" is the name to log in with. With the new methods, isTempAccount is true, isFormalAccount is false, getLoginAccount gives "t100" and getLoginPassword gives "abc". With loginType "1" and userName "zhang", getLoginAccount gives "zhang" instead, and tmpLoginName is ignored even if it is set.

Sex works the same way: isMale is SEX_MALE.equals(sex) and isFemale is SEX_FEMALE.equals(sex). A null or unknown code makes both false. I keep the field and its getter as they are, since the database code passes the raw code around. The field comment currently says that nothing in the class parses or checks the sex code. That becomes false, so I rewrite it to say that the two new checks compare against the constants and that any other value, null included, is neither.

Age is free text typed into an EditText and saved back through setAge, so it can hold spaces, letters or nothing at all. Calling Integer.parseInt on it directly would throw. For an input like " 35 " it would throw because of the spaces, and for null it would also throw a NumberFormatException. getAgeValue therefore returns -1 for null, for a string that is blank after trimming, for text that does not parse, and for a negative number. Otherwise it returns the parsed value. So " 35 " gives 35, "abc" gives -1, "" gives -1 and "-4" gives -1. I chose -1 over throwing or over Integer, because the age is optional everywhere and a sentinel keeps callers to a single comparison. The Javadoc states the sentinel.

The getters for userType and questionId are plain returns placed next to their setters, in the file's getter-then-setter order. The comment on userType says the field is seen outside the class only through toString, and says the same of questionId. That is no longer true, so I replace it with a note that both now have getters and still appear in toString. The header comment at the top of the file only says hasRecord tests the login type, which is still accurate, so it stays.

The constants go at the top of the class body, before the fields, with short Chinese trailing comments like the fields carry. They are public static final Strings holding exactly "1", "2", "1" and "2", which matches the codes already documented on the fields. Nothing that reaches the server or the database changes. The values written and read are the same Strings as before. toString is untouched, so log lines look the same.

The class implements Serializable without a declared serialVersionUID. New public methods and fields change the computed default, so an object serialized by an older build would not deserialize in a newer one. The bean travels in Intent extras inside the running app, where sender and receiver are the same build. The database stores it column by column rather than as a serialized blob. So this is probably harmless. I still prefer not to add an explicit serialVersionUID in the same step, since that is a separate decision about compatibility.

No caller has to change. All existing getters and setters keep their signatures and results. Callers like SetFragment or WelcomeActivity could later switch to the new methods, but that is outside this class and optional.

A test should pin down the following. isFormalAccount and isTempAccount are true only for exactly "1" and "2", and false for null, "", "3" and " 1". hasRecord is still true for "3". getLoginAccount and getLoginPassword return the temporary pair for "2", the formal pair for "1", and null for other codes. isMale and isFemale are both false for null and for "0". getAgeValue gives 35 for " 35 ", and -1 for null, "", "abc" and "-4". getUserType and getQuestionId return what was set.

@@ -14,6 +14,15 @@
  * can be passed in an Intent.
  */
 public class SickBean implements Serializable{
+	/** Login type code of a formal account. */
+	public static final String LOGIN_TYPE_FORMAL = "1";    //正式账号
+	/** Login type code of a temporary account. */
+	public static final String LOGIN_TYPE_TEMP = "2";      //临时账号
+	/** Sex code for male. */
+	public static final String SEX_MALE = "1";             //男
+	/** Sex code for female. */
+	public static final String SEX_FEMALE = "2";           //女
+	
 	private String id;                      //用户id
 	/**
 	 * Kept as a String code, not a number. hasRecord reads only this field, so a bean whose other
@@ -25,7 +34,8 @@
 	private String nickName;                //昵称
 	private String age;                     //年龄
 	/**
-	 * A String code such as "1" or "2"; nothing in this class parses or checks it.
+	 * A String code such as "1" or "2"; isMale and isFemale compare it exactly with SEX_MALE and
+	 * SEX_FEMALE, and any other value, null included, is neither.
 	 */
 	private String sex;                     //性别：1 男，2 女
 	private String sonNumber;               //子账号
@@ -37,8 +47,8 @@
 	private String tmpLoginName;            //临时账号用户名
 	private String tmpLoginPwd;             //临时账号密码
 	/**
-	 * Has a setter but no getter, so outside this class its value is seen only through toString;
-	 * the same holds for questionId.
+	 * Read back with getUserType; questionId likewise has getQuestionId. Both also appear in
+	 * toString.
 	 */
 	private String userType;                //用户类型
 	private String questionId;              //问题id
@@ -84,6 +94,25 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * The age as a number, or -1 when it is unset, blank, not a whole number or negative.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return -1;
+		}
+		String text = age.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -138,8 +167,14 @@
 	public void setTmpLoginPwd(String tmpLoginPwd) {
 		this.tmpLoginPwd = tmpLoginPwd;
 	}
+	public String getUserType() {
+		return userType;
+	}
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+	public String getQuestionId() {
+		return questionId;
 	}
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
@@ -163,6 +198,56 @@
 		// Null and "" both give false. Any other value gives true, even one outside the 1 and 2
 		// codes, such as "3".
 		return loginType != null && !loginType.isEmpty();
+	}
+	/**
+	 * True when the login type is exactly LOGIN_TYPE_FORMAL.
+	 */
+	public boolean isFormalAccount() {
+		return LOGIN_TYPE_FORMAL.equals(loginType);
+	}
+	/**
+	 * True when the login type is exactly LOGIN_TYPE_TEMP.
+	 */
+	public boolean isTempAccount() {
+		return LOGIN_TYPE_TEMP.equals(loginType);
+	}
+	/**
+	 * The user name to log in with: tmpLoginName for a temporary account, userName for a formal
+	 * one, and null for any other login type.
+	 */
+	public String getLoginAccount() {
+		if (isTempAccount()) {
+			return tmpLoginName;
+		}
+		if (isFormalAccount()) {
+			return userName;
+		}
+		return null;
+	}
+	/**
+	 * The password matching getLoginAccount: tmpLoginPwd for a temporary account, password for a
+	 * formal one, and null for any other login type.
+	 */
+	public String getLoginPassword() {
+		if (isTempAccount()) {
+			return tmpLoginPwd;
+		}
+		if (isFormalAccount()) {
+			return password;
+		}
+		return null;
+	}
+	/**
+	 * True when the sex code is exactly SEX_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	/**
+	 * True when the sex code is exactly SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
 	}
 	/**
 	 * Lists the fields for logging. The passwords are left out.
